The nine-image grid shows its pictures but gives the screen using it no way to learn which one was tapped, although it alone knows which picture sits at which position. A screen that wants to open the tapped picture needs to be told the image view, the data item and its position. This should be optional and possible to switch on or off at any time, whether or not the images are already set. While it is on, a tap on a picture goes to that picture, not to the grid as a whole. Grids that never ask for it must keep their present touch behaviour.

The grid holds the three things needed to answer "which picture was tapped": the adapter that makes the views, the images list, and the imageViews cache that getOrCreateImageView fills by position. None of that reaches the user of the view as a tap. When a child is created it comes from adapter.createImageView, goes into the cache and is returned, and this class puts no click handling on it. A screen can put a click listener on the whole grid, but that says only that the grid was hit, not which cell.

Doing it in the adapter is the obvious alternative, since it creates the views. But the createImageView call receives only a context, with no position and no item, so a listener set there would not know what it stands for. The bind call probably knows the item, but then every adapter would have to repeat the same wiring. The position is already a final parameter of getOrCreateImageView, which makes this class the right place. I also leave NineGridAdapter alone, because a new method on it could break anonymous adapters such as the one NineGroupChatGridImageView passes to setAdapter.

Hit-testing coordinates in the grid itself would be another way, but it would mean repeating the cell arithmetic for every image count. The children are real views, so ordinary click listeners on them are simpler and follow whatever layout is used.

The main risk is touch behaviour. Calling setOnClickListener on a view also makes it clickable, and a clickable child takes the tap before its parent can. A grid inside a chat row probably relies on the tap falling through to the row. So children get a click listener only while somebody has registered for item taps. With nothing registered, the creation branch does what it does today, and clearing a registration that was never made returns at once, so click listeners an adapter may have set on its own views are not wiped.

Registration has to work in any order relative to the data. If it happens first, each view is wired as it is created. If it happens later, the setter walks imageViews and wires every cached view, including those currently detached from the group, so they are right when the list grows again. Clearing it walks the same cache, removes the click listener and calls setClickable(false), because setOnClickListener(null) does not reset that flag by itself. An adapter that installs its own click listener on these views would compete with this one, and whichever is set last wins; adapters that do so still have to be checked.

The click handler should not capture the item. Views are reused by position, so a captured item would go stale once new data arrives. It captures only the position and reads images at the moment of the tap. It also checks the position against images.size(), because the list may be shorter than the number of cached views, and a tap with no matching item should be ignored, not throw.

Take five items, A to E, and a tap on the third picture. Today this class reports nothing about it. With a listener registered, the callback receives that image view, C and position 2. If the data is then replaced by X, Y and Z, the same cached view at position 2 reports Z with no rewiring. If position 4 were somehow tapped while images holds three entries, 4 is not below 3 and the callback stays silent.

Tests should pin down registering before and after the images are set, the item reported after the data is replaced, and clearing the listener leaving the children not clickable. One more should check that a grid with no registration has children whose clickable state is exactly what the adapter gave them, since that protects existing screens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +42,11 @@
 
     private NineGridAdapter<T> adapter;
     private List<T> images;
+    /**
+     * Receives taps on single images; while it is null this class leaves the children's click
+     * handling alone, so taps can fall through to the grid or its parent.
+     */
+    private OnItemClickListener<T> onItemClickListener;
     private int rows;
     private int columns;
     /**
@@ -311,6 +317,9 @@
             if (adapter != null) {
                 ImageView imageView = adapter.createImageView(getContext());
                 imageViews.add(imageView);
+                if (onItemClickListener != null) {
+                    bindItemClick(imageView, position);
+                }
                 return imageView;
             }
             return null;
@@ -324,6 +333,41 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reports taps on single images, before or after setImagesData; null switches it off again.
+     * While set, it replaces any click listener the adapter put on the image views.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        if (listener == null && onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            bindItemClick(imageViews.get(i), i);
+        }
+    }
+
+    private void bindItemClick(ImageView imageView, final int position) {
+        if (onItemClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up on each tap, because views are reused for new data.
+                if (onItemClickListener != null && position < images.size()) {
+                    onItemClickListener.onItemClick((ImageView) v, images.get(position), position);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(ImageView imageView, T item, int position);
+    }
+
     public void setGap(int gap) {
         this.gap = gap;
     }
